Turning the highlight off on a WeatherTypeView does not bring back the look it had before. The label keeps a single fixed text color even if the layout gives it different colors per state, its font becomes the plain system default, and an icon that relies on a tint loses that tint. While highlighted, the label also switches to the system bold font instead of a bold form of its own. An item that has been highlighted once should look the same afterwards as one that never was, and highlighting should only make the label's own font bold.

The else branch of applyHighlight is meant to undo the highlight, but it rebuilds an approximation of the normal look instead of restoring the real one. It sets a single Int color, then Typeface.DEFAULT, then a transparent color filter. Each of these matches the original only if the layout is as plain as possible. A call to setHighLighted(false) therefore changes a view that has anything richer, even if that view was never highlighted.

The color problem starts in the constructor, where textColor takes textView.currentTextColor. That is the color for the label's state at that moment, not the full ColorStateList. Suppose the layout gives 0xFF333333 by default and 0xFF0077CC when pressed. The constructor stores 0xFF333333, and after setHighLighted(true) and setHighLighted(false) the label is 0xFF333333 in every state, pressed included. If I store textView.textColors and pass that list back to setTextColor, the same two calls leave both colors in place. I keep the read before TextViews.configure, as it is now, so the source of the restored color does not move.

The typeface is lost in both directions. With an italic condensed font in the layout, the present code shows Typeface.DEFAULT_BOLD while highlighted and upright Typeface.DEFAULT afterwards, so neither the family nor the slant survives. I want to remember the label's own typeface and derive the highlighted one from it. I read it after TextViews.configure, because that helper probably adjusts the font in some cases, and whatever it leaves on the label is the normal look. What configure really does still has to be checked, but reading afterwards is right whether or not it touches the typeface.

For the highlighted font, the two-argument setTypeface(tf, Typeface.BOLD) looks shorter, but I avoid it. When the resulting font has no real bold, that overload can switch on fake bold in the text paint, and the one-argument setTypeface used to restore the font does not switch it off again. Creating the bold typeface with Typeface.create and using the one-argument call in both branches leaves those paint flags alone. I combine the existing style with BOLD, so italic becomes bold italic. TextView.getTypeface may return null when no font was set. Typeface.create accepts null and falls back to the default family, which gives default bold as today, and setTypeface(null) returns the label to the default font.

The icon case is less obvious, because a transparent filter looks harmless. With the SRC_ATOP mode that setColorFilter(Int) uses, Color.TRANSPARENT leaves the drawable's pixels unchanged. However, a drawable ignores its tint while any color filter is set. A black vector with a gray tint therefore shows gray at first, white while highlighted, and black after the highlight is turned off. Calling clearColorFilter removes the filter, so the tint applies again and the icon is gray. I see no need to save an earlier filter, since nothing in the constructor sets one on the icon.

The saved values can be private vals assigned in the constructor body. This also removes the need for the comment about the initializer running before that body, since there is no longer a placeholder 0 to explain. Capturing once at construction, rather than on each setHighLighted(true), matters too: two such calls in a row would otherwise save white and bold as the normal look.

The public surface stays as it is. A test already builds the view with the application context and null attributes, then calls setHighLighted(true) and setHighLighted(false), and both calls keep working. What a caller can notice is the corrected look after the highlight is turned off, and a highlighted label that keeps its own font family and slant where the layout sets one.

A test should compare the label before and after a true and false pair: textColors should be the same list, typeface should be the same object, and the icon's colorFilter should be null. While highlighted, currentTextColor should be Color.WHITE and the typeface should report bold. Calling setHighLighted(false) on a fresh view and calling setHighLighted(true) twice before turning it off are worth covering as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a weather type as an icon with a label inside an inflated layout and marks its state
  * through a selector view: focus sets the selector selected, while setHighLighted sets it
- * activated and turns text and icon white and bold. Child views are looked up by id on every
- * access rather than kept in fields.
+ * activated, turns text and icon white and makes the text bold. Turning the highlight off gives
+ * text and icon back the look they had before. Child views are looked up by id on every access
+ * rather than kept in fields.
  */
 package yo.weather.ui.mp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -25,9 +27,12 @@
         inflate(context, R.layout.weather_type_view, this)
         setOnFocusChangeListener { view, hasFocus -> onSelectorFocusChange(this, view, hasFocus)
         }
-        // Captures the layout's text color before any highlight so applyHighlight can restore it.
-        textColor = textView.currentTextColor
+        // Captures the layout's text colors before any highlight so applyHighlight can restore them.
+        textColors = textView.textColors
         TextViews.configure(textView, false)
+        // Read after configure, so that a typeface set there would be restored too.
+        normalTypeface = textView.typeface
+        highlightTypeface = createHighlightTypeface(normalTypeface)
     }
 
     var iconResId = 0
@@ -66,14 +71,23 @@
     private fun applyHighlight(isHighlighted: Boolean) {
         if (isHighlighted) {
             textView.setTextColor(Color.WHITE)
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
+            textView.setTypeface(highlightTypeface)
             icon.setColorFilter(Color.WHITE)
         } else {
-            textView.setTextColor(textColor)
-            textView.setTypeface(Typeface.DEFAULT)
-            // Replaces the white tint with a transparent filter color.
-            icon.setColorFilter(Color.TRANSPARENT)
+            textView.setTextColor(textColors)
+            textView.setTypeface(normalTypeface)
+            // Any color filter, even a transparent one, makes the drawable ignore its tint.
+            icon.clearColorFilter()
         }
+    }
+
+    /**
+     * Adds bold to the style of the typeface and keeps its family and slant. Null stands for the
+     * default typeface.
+     */
+    private fun createHighlightTypeface(typeface: Typeface?): Typeface {
+        val style = typeface?.style ?: Typeface.NORMAL
+        return Typeface.create(typeface, style or Typeface.BOLD)
     }
 
     fun setHighLighted(isHighLighted: Boolean) {
@@ -82,9 +96,16 @@
     }
 
     /**
-     * Its initializer runs before the constructor body, so the color read there is not
-     * overwritten.
+     * Text colors of the label without highlight, for all of its states and not only the
+     * current one.
      */
-    private var textColor: Int = 0
+    private val textColors: ColorStateList
+
+    /**
+     * Typeface of the label without highlight, null if none is set.
+     */
+    private val normalTypeface: Typeface?
+
+    private val highlightTypeface: Typeface
 
 }
